Attributes such as class or rel hold a whitespace-separated list of tokens, but this attribute class only knows about one opaque string. The only way to build such a list is to append, and appending joins with no separator. Callers therefore have to insert spaces themselves, avoid duplicates by hand, and parse the string if they want to drop a class or check for one. The attribute should support token-level editing: adding tokens with proper separation, removing them, asking whether one is present, and listing them. Plain values, appending and rendering must keep working exactly as they do now.

Today the attribute is a name plus one string value. `setValue` replaces the value, and `apppendValue` concatenates with no separator. Its own comment says "a" then "b" gives "ab". `getAttributeTag` renders the name and, when there is a value, the entity-encoded value in double quotes. Nothing in the class knows that a value might be a list. That is a gap for the attributes where lists are the normal case: class, rel, and similar ones all hold space-separated tokens. `htmlTagAttribute` probably builds such attributes by handing a single joined string to the two-argument constructor, because no way in treats the value as a list.

A concrete case shows the awkwardness. Suppose the value is "btn" and a caller wants to add "active". `apppendValue("active")` yields "btnactive", and the tag renders as class="btnactive", which names a class nobody defined. The caller has to remember to pass " active" with a leading space. If "active" is already there, appending it again gives "btn active active". Removing "btn" or asking whether "active" is present means splitting the string by hand outside the class. A substring check is wrong here, because "act" is contained in "btn active" but is not a token of it.

I want the list semantics to live in this class, next to the value they describe. The plan is a small family of public methods: one that adds tokens, one that removes them, one that asks whether a single token is present, and one that returns the tokens as a list. All of them read and write through `getValue` and `setValue`, so the value stays a plain string. Rendering and encoding need no change. A token holding a quote or an ampersand is stored raw and gets encoded by `getAttributeTag`, exactly like any other value. For example, adding x"y to an empty class attribute renders as class="x&quot;y".

I could change `apppendValue` to insert a space, but that breaks its documented contract. Callers may be appending to values where a space would be wrong, such as a style fragment or part of a URL. So `apppendValue` stays exactly as it is, and I only extend its comment to point to the token method for list-valued attributes. That keeps the comment honest about where separators come from.

The interface `iHtmlAttribute` lives in another file, and I am only working on this class. Adding methods to the interface would force every other implementer to follow. So the new methods are public on the class, and they return `htmlAttribute` rather than the interface type. That way a chain like `new htmlAttribute("class", null).addToken("btn").addToken("active")` compiles. The existing setters keep their interface return types. A chain that passes through one of them loses access to the token methods, which is acceptable.

For the list itself, the value is split on runs of whitespace after trimming, and empty pieces are dropped. The dropping matters because "".trim().split("\\s+") yields one empty string, and a blank value must give an empty list, not a list holding "". The join puts exactly one space between tokens. Adding and removing both go through a `LinkedHashSet` built from the current tokens. That keeps the first-seen order and drops repeated tokens, which matches how browsers treat class lists. So value "btn" plus "active" gives "btn active". A value of "btn  active btn" with "btn" removed gives "active". And "btn" with "btn" added again stays "btn".

A side effect is that any add or remove that actually runs rewrites the value in normalized form. A value of "a  b" with "c" added becomes "a b c", not "a  b c". That holds even for a remove that finds nothing to drop: "a  b" minus "c" becomes "a b". I think that is right for a list attribute, where the extra whitespace carries no meaning, but the method comments need to say so. The argument to add or remove is split the same way, so "x y" adds or removes both tokens at once. A null or blank argument is a no-op and leaves the value byte-for-byte untouched.

Removing needs two decisions. First, if the value is null, the attribute is a bare name, and there is nothing to remove. It stays null, so `removeToken` never turns disabled into disabled="". Second, when the last token goes, I set the value to the empty string rather than null. It then renders as class="" instead of a bare class. The attribute was a valued one before the removal, and it should stay one; whether to drop it entirely is the tag's decision, not this class's. Adding to a null value, on the other hand, simply produces the joined tokens, the same way `apppendValue` replaces a null value instead of joining to it.

The presence check is meant for one token. If the argument splits into zero tokens or more than one, it returns false rather than guessing whether "all of them" or "any of them" was meant. The comparison is a plain, case-sensitive `contains` on the split list, so "act" against "btn active" is false and "Active" against "btn active" is false. `getTokens` returns the freshly built `ArrayList` from the split. Changing that list therefore does not reach back into the attribute, and a null value gives an empty list rather than null, so callers can iterate without a check.

The supporting pieces are two private static helpers at the end of the class, one that splits and one that joins. The join helper takes an `Iterable` so it can serve the set. It uses `StringBuffer` to match `getAttributeTag`. The class needs imports for `ArrayList`, `LinkedHashSet` and `List` from java.util. The header comment of the file should also mention that list-valued attributes can be edited token by token, since it currently describes the value only as a stored string.

Nothing existing changes behaviour. The constructors, `init`, `setName`, `setValue`, both `setAttribute` overloads, `apppendValue`, the getters and `getAttributeTag` keep their code. The existing use, `new htmlAttribute(paname, pavalue)`, compiles and behaves as before. The rendered text for any value that never goes through the new methods is identical.

Tests should pin down these behaviours. Adding to a null value gives just the token. Adding "active" to "btn" renders class="btn active". Adding an existing token leaves the value unchanged. A multi-token argument adds each token once, in order. Removing from a null value keeps it null and the tag bare. Removing the only token leaves class="". Removing from a value with irregular spacing produces single spaces. The presence check rejects substrings, mixed case and multi-token arguments. `getTokens` on null and blank values is empty. A token containing a quote or an ampersand is stored raw and encoded only in the rendered tag. Finally, a test should confirm that `apppendValue` still gives "ab" from "a" and "b".

@@ -1,9 +1,14 @@
 /*
  * Holds one HTML attribute as a name and an optional value, and renders it as source text through
  * getAttributeTag. Setters return this so calls can chain. Values are stored as given and are only
- * entity-encoded when rendered.
+ * entity-encoded when rendered. Values that hold a whitespace-separated token list, such as class or
+ * rel, can also be edited token by token.
  */
 package obdaTro.components.html.base;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import obdaTro.components.html.ibase.iHtmlAttribute;
 
@@ -63,7 +68,8 @@
 
     /**
      * Concatenates with no separator, so "a" then "b" gives "ab". A null current value is replaced
-     * instead of being joined as text.
+     * instead of being joined as text. For whitespace-separated lists such as class, addToken joins
+     * with a single space instead.
      */
     @Override
     public iHtmlAttribute apppendValue(String pavalue) {
@@ -73,6 +79,55 @@
             return setValue(pavalue);
     }
 
+    /**
+     * Treats the value as a whitespace-separated token list and adds each token of patoken that is
+     * not already present, so "btn" then "active" gives "btn active". The value is rewritten with
+     * single spaces and without repeated tokens. A null or blank patoken leaves the value untouched.
+     */
+    public htmlAttribute addToken(String patoken) {
+        List<String> adding = splitTokens(patoken);
+
+        if (adding.isEmpty())
+            return this;
+
+        LinkedHashSet<String> tokens = new LinkedHashSet<String>(splitTokens(getValue()));
+        tokens.addAll(adding);
+        setValue(joinTokens(tokens));
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each token of patoken and rewrites the rest with single spaces.
+     * A null value stays null; removing the last token leaves an empty value, so the attribute
+     * renders as class="" and not as a bare name.
+     */
+    public htmlAttribute removeToken(String patoken) {
+        List<String> removing = splitTokens(patoken);
+
+        if (removing.isEmpty() || getValue()==null)
+            return this;
+
+        LinkedHashSet<String> tokens = new LinkedHashSet<String>(splitTokens(getValue()));
+        tokens.removeAll(removing);
+        setValue(joinTokens(tokens));
+
+        return this;
+    }
+
+    /**
+     * True only if patoken is a single token that appears in the value; "act" is not found in
+     * "btn active". The comparison is case sensitive.
+     */
+    public boolean hasToken(String patoken) {
+        List<String> looking = splitTokens(patoken);
+
+        if (looking.size()!=1)
+            return false;
+
+        return splitTokens(getValue()).contains(looking.get(0));
+    }
+
     @Override
     public String getName() {
         return name;
@@ -81,6 +136,14 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the tokens of the value in order, split on whitespace; a null or blank value gives an
+     * empty list. The list is a copy, so changing it does not change the attribute.
+     */
+    public List<String> getTokens() {
+        return splitTokens(getValue());
     }
 
     @Override
@@ -111,4 +174,27 @@
                       .replace("<", "&lt;")
                       .replace(">", "&gt;");
     }
+
+    private static List<String> splitTokens(String pavalue) {
+        List<String> returning = new ArrayList<String>();
+
+        if (pavalue!=null)
+            for (String token : pavalue.trim().split("\\s+"))
+                if (token.length()>0)
+                    returning.add(token);
+
+        return returning;
+    }
+
+    private static String joinTokens(Iterable<String> patokens) {
+        StringBuffer returning = new StringBuffer("");
+
+        for (String token : patokens) {
+            if (returning.length()>0)
+                returning.append(" ");
+            returning.append(token);
+        }
+
+        return returning.toString();
+    }
 }
